A translation can give its normalised language, but it cannot say whether it is in a given language or shares one with another translation. Callers must normalise and compare by hand, and comparing stored languages can miss a match. Let a translation answer both questions directly.

A word holds one translation per language, so the question asked of a translation is usually whether it is the one for a certain language. Today the class only offers the ingredients: normalizedLanguage() passes the stored language to VocabularyWord.Companion.normalizeLanguage, and id() returns the same value. The comparison is left to the caller, and VocabularyWord indeed compares two normalizedLanguage() results itself. Anyone who reaches for equals instead gets the stored language as is, and the text counts too, so it answers a different question.

I want two small questions on the translation: isInLanguage for a plain language string, and hasSameLanguageAs for another translation, with the second resting on the first so there is one rule. Loosening equals is the tempting alternative, but it would change what existing comparisons yield and would still involve the text. Comparing id() values would work today, yet it ties language matching to a row key that serves the screens. Normalising inside the constructor would alter the stored language that callers read, so I leave that alone too.

Take a translation stored as "EN" with one text and another stored as "en" with a different text. Under the present lines equals says false, and a caller has to fetch both normalised values to learn more. If normalizeLanguage folds case, which it probably does but which still has to be checked, hasSameLanguageAs gives true for that pair, and isInLanguage("en") on the first gives true as well. For a stored null language, isInLanguage(null) compares the same normalised value with itself and gives true.

A null language is therefore passed through the normaliser rather than rejected, just as normalizedLanguage() already does with its own field. A null translation is a caller's mistake, so I check that argument with l_2.h. Tests should pin the differing spellings, the null language on either side, two clearly different languages giving false, and that differing texts do not matter. The existing methods keep their results, and the class comment should mention the new comparison beside the note on equals.

@@ -4,7 +4,8 @@
  * as element 0 and text as element 1. Reading marks bit 1 or 2 in a seen mask, and the seen-taking
  * constructor requires bit 2 and sets language to null when bit 1 is clear. id() and
  * normalizedLanguage() both defer to VocabularyWord.Companion.normalizeLanguage, while equals and
- * hashCode use the stored language as is.
+ * hashCode use the stored language as is. isInLanguage and hasSameLanguageAs compare languages in
+ * normalised form and ignore the text.
  */
 package com.garrelia.core.home;
 
@@ -67,6 +68,20 @@
    // The language as normalised by VocabularyWord.
    public final String normalizedLanguage() {
       return VocabularyWord.Companion.normalizeLanguage(this.language);
+   }
+
+   // Whether this translation is in the given language, with both sides normalised. A null language
+   // is allowed and goes through the same normalisation as the stored one.
+   public final boolean isInLanguage(String language) {
+      String wanted = VocabularyWord.Companion.normalizeLanguage(language);
+      return l_2.d(normalizedLanguage(), wanted);
+   }
+
+   // Whether both translations stand for the same language of a word, whatever their texts. Unlike
+   // equals, this does not depend on how each language is stored.
+   public final boolean hasSameLanguageAs(VocabularyTranslation other) {
+      l_2.h("other", other);
+      return isInLanguage(other.language);
    }
 
    @Override
